The /class tests leave several promised behaviours unpinned. Admin switching is only checked going to Mage from Warrior, so a broken switch to Archer, or back to Warrior, would go unnoticed. Nothing checks that /class info reports the class a player holds after an admin switch rather than the one first picked. Upper-case name prefixes for givewand are untested. Tab completion is checked only with an empty class argument, never narrowed by a prefix, and a non-operator's player-name completion after givewand is unchecked. Please extend the suite to cover these cases without loosening any existing check.

The test class drives /class through console lines played as a chosen player and asserts on what that player is told. The admin switch test ops Steve, has him pick Warrior with "click 12", switches him to Mage, and checks the free-switch message, the stored class through stats().getPlayerClass(), the unknown-class refusal for "rogue" and the "You already are a Mage." reply for "MAGE". That is one direction between two classes. Archer is never a switch target, and no test switches back to Warrior, so a switch that only handled some class names, or built its message from the wrong display name, would still pass.

The info test shows the header and multipliers for a player who picked Mage by clicking. It never asks for info after an admin switch. That gap matters, because the switch updates the stats object (the test reads it back), but info could be reading some other source, such as the class chosen at selection time. A player who is switched by an operator and then told the old class would be a real fault, and nothing here would catch it.

I want a test in which Steve is opped, picks Warrior, confirms that info does not show the Mage header, is switched to Mage, and then sees "=== Your Class: Mage ===" and "HP mult: ×0.8  Mana mult: ×2.0". Those are exactly the strings the existing info test pins for a Mage, so I am not guessing at new output. I also assert that the "You have no class yet." line is absent, since a holder of a class should never get it.

For switching across all classes I prefer one new test that walks through every class in turn over copying the Mage test three times. Steve starts as Warrior. He switches to mage, then Archer, then WARRIOR. The inputs deliberately use lower case, mixed case and upper case, because the existing test states that class names match without regard to case. Each step expects "Class switched to X! (admin — no cost)", with X the display name from the list output (Mage, Archer, Warrior), and the stored class in upper case as MAGE is today. A small array of rows keeps the three expectations side by side. Passing the input as the assertion message points straight at the failing step. After the loop, Steve is back on Warrior, so one more "/class switch warrior" should draw "You already are a Warrior.", which mirrors the Mage line.

For givewand, the test already shows that "alex" finds Alex and "Ste" finds Steve, so lookup is case-insensitive and by prefix. It does not show an upper-case prefix. I add "/class givewand STE" after the existing give. It should again report "Gave an Arcane Wand to Steve." and turn the stack in slot 0 into three. Today the assertion reads "2x BLAZE_ROD \"Arcane Wand\"". A third wand should give "3x BLAZE_ROD \"Arcane Wand\"" through the same toString the test already relies on. This also confirms that repeated gives keep stacking in the same slot and do not spill into a new one.

In the tab-completion test, Steve is not an operator at the start, and "class switch " gives him an empty list. The comment ties that to operator status. Player names after givewand are only shown later, for Alex as an operator. The natural matching check for the non-operator case is that Steve gets an empty list for "class givewand st", even though his own name would match. If the completer handed names to anyone, this assertion catches it. I place it right after the existing non-operator switch check, so both non-operator cases sit together before the "as Alex", "op" line.

The admin class completion is pinned only for an empty argument, where it returns "warrior", "mage", "archer". Player names are narrowed by prefix ("st" yields Steve only), and subcommands narrow without regard to case ("S" yields select and switch). Class names should behave the same way. With the new checks, "class switch M" should give only "mage", "class switch ar" only "archer", and "class switch rogue" nothing.

Take two example inputs. For "class switch ar" as an operator, the existing assertions say nothing. A completer that ignored the partial word would return all three names, and every present test would still pass. With the new check, only ["archer"] is accepted. For "/class givewand STE" from an opped Alex, the present assertions do not cover it. After it the slot must read 3x, so a lookup that compared case-sensitively would fail on both the message and the count.

There are some edge cases to keep in mind. Each test starts a fresh server through PluginTest, so the new tests cannot inherit operator status or classes from the old ones. That is why each new test opens with its own "op" and "click 12". Whether "op" acts on the current player and not always on Steve is shown by the givewand test: there, after "as Alex", it lets Alex give. In my new tests Steve is the only actor, so that question does not arise. stats() probably returns the current player's stats, which is how the existing switch test uses it.

Nothing else needs to change. No helper is added beyond the small array of rows, and no new imports are needed: assertFalse, assertEquals and List are already imported. No existing assertion is dropped or weakened. The Mage-specific switch test stays as it is, and the new cases sit beside it.

The new tests should pin down five things: the switch message and stored class for every class in both directions, info reflecting the switched class, an upper-case prefix for givewand with the resulting stack count, operator gating of name completion, and prefix filtering of class completion with a non-matching prefix giving an empty list.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void infoFollowsAnAdminSwitch() throws Exception {
+        // Steve picks Warrior and then, as an operator, switches to Mage, so info must show the
+        // class he holds now and not the one he picked.
+        run("op", "click 12");
+        assertFalse(run("/class info").contains("=== Your Class: Mage ==="));
+        run("/class switch mage");
+        String info = run("/class info");
+        assertTrue(info.contains("=== Your Class: Mage ==="));
+        assertTrue(info.contains("HP mult: ×0.8  Mana mult: ×2.0"));
+        assertFalse(info.contains("You have no class yet."));
+    }
+
+    @Test
     void adminSwitchIsFreeAndChecksTheClass() throws Exception {
         // Steve becomes an operator and picks Warrior, so the switch below can be checked as free.
         run("op", "click 12");
@@ -70,6 +83,25 @@
         // nothing changes.
         assertTrue(run("/class switch MAGE").contains("You already are a Mage."));
         assertEquals("MAGE", stats().getPlayerClass());
+    }
+
+    @Test
+    void adminSwitchReachesEveryClassInTurn() throws Exception {
+        // Starting from Warrior, Steve walks through every class and back, with the class name
+        // typed in lower, mixed and upper case in turn.
+        run("op", "click 12");
+        String[][] steps = {
+            {"mage", "Mage", "MAGE"},
+            {"Archer", "Archer", "ARCHER"},
+            {"WARRIOR", "Warrior", "WARRIOR"},
+        };
+        for (String[] step : steps) {
+            assertTrue(run("/class switch " + step[0]).contains("Class switched to " + step[1] + "! (admin — no cost)"), step[0]);
+            assertEquals(step[2], stats().getPlayerClass(), step[0]);
+        }
+        // Back on Warrior, switching to it again changes nothing.
+        assertTrue(run("/class switch warrior").contains("You already are a Warrior."));
+        assertEquals("WARRIOR", stats().getPlayerClass());
     }
 
     @Test
@@ -87,6 +119,9 @@
         // Steve already got a wand on picking Mage, so the given one stacks with it in slot 0 to
         // make two.
         assertEquals("2x BLAZE_ROD \"Arcane Wand\"", server.server.getPlayer("Steve").getInventory().getItem(0).toString());
+        // An upper-case prefix finds Steve as well, and the third wand joins the same stack.
+        assertTrue(run("/class givewand STE").contains("Gave an Arcane Wand to Steve."));
+        assertEquals("3x BLAZE_ROD \"Arcane Wand\"", server.server.getPlayer("Steve").getInventory().getItem(0).toString());
     }
 
     @Test
@@ -95,9 +130,15 @@
         // after switch.
         assertEquals(List.of("select", "switch"), server.server.tabComplete(server.player, "class S"));
         assertEquals(List.of(), server.server.tabComplete(server.player, "class switch "));
+        // Nor does a non-operator get player names after givewand, not even his own.
+        assertEquals(List.of(), server.server.tabComplete(server.player, "class givewand st"));
         run("as Alex", "op");
         // As an operator, Alex gets player names, and his own name doesn't match "st".
         assertEquals(List.of("Steve"), server.server.tabComplete(server.player, "class givewand st"));
         assertEquals(List.of("warrior", "mage", "archer"), server.server.tabComplete(server.player, "class switch "));
+        // Class names narrow by prefix without regard to case, as subcommands and names do.
+        assertEquals(List.of("mage"), server.server.tabComplete(server.player, "class switch M"));
+        assertEquals(List.of("archer"), server.server.tabComplete(server.player, "class switch ar"));
+        assertEquals(List.of(), server.server.tabComplete(server.player, "class switch rogue"));
     }
 }
